Migrating to iSeries can abort in the iSeries-specific steps on input those steps could handle. A source character type that has a CCSID makes the conversion fail when the converted type comes back without a character set, although the CCSID is exactly what should be kept. A character type with no CCSID can also fail, over a character set nobody needs to touch, and type name conversion insists on a vendor type whose value it never uses. CCSIDs should always reach the migrated type, and these steps should demand nothing they do not use. Types that convert correctly today must give the same result.

The CCSID step in `convert` starts from whatever `super.convert` returns. If that is a `CharacterStringDataType`, it fetches the character set, casts it to `ISeriesCharacterSet` straight away, and only afterwards asks whether the source type has a CCSID at all. Each of the three branches then calls `setCcsid` on the result of that cast. The comment next to the cast admits the assumption: the superclass is taken to have built the character set through `createCharacterSet`. Nothing in the method checks that it did.

Two different failures follow from that order. If the converted type has no character set, the cast lets null through, and the first branch that finds a CCSID throws a `NullPointerException`. If the character set is of some other kind, the cast throws a `ClassCastException` even for a source type without a CCSID, where none of the branches would have used the variable. The first failure matters most, because it hits exactly the types this step exists for: the ones with a CCSID to carry over.

Take a `DB2AS400CharacterStringType` with CCSID 37 whose converted type has a null character set. Under the present lines `iSeriesCS` is null, `hasCcsid()` is true, and `iSeriesCS.setCcsid(...)` throws, so `convert` returns nothing. Under the new lines `getCcsidCharacterSet` sees the null, asks `createCharacterSet` for an iSeries character set, attaches it to the converted type and returns it, and 37 is stored there. The caller gets the converted type with its CCSID in place.

Now take the same source type without a CCSID, with a converted type whose character set is not an `ISeriesCharacterSet`. At present the cast throws before the first condition is evaluated. Afterwards `copyCcsid` finds no matching branch and never asks for the character set, so the type is returned as the superclass built it. The ordinary case, a CCSID of 1208 and an iSeries character set already on the type, ends as it does today: the same object receives 1208 and no new one is created.

The cheapest repair would be to skip the copy when the character set is null. I reject that because it trades a visible failure for a silent loss: the column would migrate with no trace of its CCSID, and text in it could later be read in the wrong encoding. The class already has the right factory hook in `createCharacterSet`, so building the missing set is just as easy and keeps the information. Going through the hook rather than calling the factory a second time also means a subclass that supplies its own iSeries character set has it respected here.

I create the character set only once a CCSID is known to exist. Creating it for every character string type would be simpler to write, but it would attach an empty character set to types that have none today, and whatever reads the model later might treat that as a real setting. So the decision about the CCSID has to come first and the lookup second. That is why I move the three branches into `copyCcsid`, with the lookup in a method of its own: each branch can then request the character set at the moment it has something to store, and `convert` is left with converting and returning. The branch order and the conditions stay as they are.

One case I leave failing on purpose. If a CCSID exists and the converted type holds a character set of another kind, the cast in `getCcsidCharacterSet` still throws. Replacing that object would discard whatever it describes, and I have no sound rule for translating it into an iSeries one. It would mean that the conversion ignored the hook, which is a programming error better seen than hidden. For the same reason I note on `createCharacterSet` that an override has to return an iSeries character set, since the new lookup relies on it.

`convertTypeName` has a smaller form of the same fault. It reads `sqlVendorType.getValue()` into `sqlStyle`, never uses it, and then passes all three arguments to the superclass. The only effect the read can have is to throw when the vendor type is null. Without it, the superclass decides what a missing vendor type means; whether it copes with null still has to be checked, but this class has no reason to refuse first. I keep the override itself, as removing it is not needed for this.

For callers the surface is unchanged. `ModelMigration` creates this class with its no-argument constructor and assigns it as the target migration, and neither the constructor nor any existing signature is affected. The two new methods are private. What a caller can notice is that some conversions which used to throw now return a type, and that such a type may have a character set holding just a CCSID. It is worth checking that later consumers of the model accept a character set with no other properties filled in.

A test should pin down the missing character set for each of the three source kinds, namely character string, character large object and national character string, and assert that the CCSID arrives on an `ISeriesCharacterSet` attached to the result. It should also check that an existing iSeries character set is reused rather than replaced, that a type without a CCSID and without a character set still has none afterwards, and that a foreign character set passes untouched when there is no CCSID. Forcing those states probably takes a superclass result prepared for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Adapts the DB2 migration to iSeries: character sets are created as iSeries character sets,
- * character string types carry their CCSID over into that character set, and routine reparsing
+ * character string types carry their CCSID over into that character set, which is created here
+ * if the DB2 conversion left the type without one, and routine reparsing
  * uses the iSeries SQL parser. Only these hooks change; the rest of the DB2 conversion is
  * inherited as is.
  */
@@ -30,6 +31,10 @@
 		super();
 	}
 
+	/**
+	 * Creates the character set for converted character string types. The CCSID step relies
+	 * on this being an ISeriesCharacterSet, so an override has to return one as well.
+	 */
 	public CharacterSet createCharacterSet() {
 		return ISeriesFactory.eINSTANCE.createISeriesCharacterSet();
 
@@ -37,8 +42,6 @@
 	
 	protected String convertTypeName(final SQLDataType type,
 			final String typeName, final SQLVendorType sqlVendorType) {
-		int sqlStyle = sqlVendorType.getValue();
-
 		return super.convertTypeName(type, typeName, sqlVendorType);
 	}
 
@@ -48,28 +51,45 @@
 		if (rdbPredefined instanceof SQLCharacterStringType) {
 			SQLDataType mdlSQLDataType = super.convert (rdbPredefined);
 			if (mdlSQLDataType instanceof CharacterStringDataType){
-
-				CharacterStringDataType mdlCharacterStringDataType = (CharacterStringDataType)mdlSQLDataType;
-				// The cast assumes the superclass built the character set through
-				// createCharacterSet above.
-				final ISeriesCharacterSet iSeriesCS = (ISeriesCharacterSet)mdlCharacterStringDataType.getCharacterSet();
-
-				// Copy the CCSID of the source type to the character set
-				if (rdbPredefined instanceof DB2AS400CharacterStringType && ((DB2AS400CharacterStringType)rdbPredefined).hasCcsid()){
-					DB2AS400CharacterStringType rdbtype = (DB2AS400CharacterStringType)rdbPredefined;
-					iSeriesCS.setCcsid(rdbtype.getCcsid());
-				}else if ( rdbPredefined instanceof DB2AS400CharacterLargeObject && ((DB2AS400CharacterLargeObject)rdbPredefined).hasCcsid()) {
-					DB2AS400CharacterLargeObject db2as400clob = (DB2AS400CharacterLargeObject)rdbPredefined;
-					iSeriesCS.setCcsid(db2as400clob.getCcsid());
-				} else if ( rdbPredefined instanceof DB2AS400NationalCharacterStringType && ((DB2AS400NationalCharacterStringType)rdbPredefined).hasCcsid()) {
-					DB2AS400NationalCharacterStringType db2as400nchartype = (DB2AS400NationalCharacterStringType)rdbPredefined;
-					iSeriesCS.setCcsid((db2as400nchartype).getCcsid());
-				}
+				copyCcsid(rdbPredefined, (CharacterStringDataType)mdlSQLDataType);
 			}
 			return mdlSQLDataType;
 		}
 		
 		return super.convert (rdbPredefined);
+	}
+
+	/**
+	 * Copies the CCSID of the source type, if it has one, to the character set of the
+	 * converted type. Without a CCSID the converted type is left as the superclass built it.
+	 */
+	private void copyCcsid(final RDBPredefinedType rdbPredefined,
+			final CharacterStringDataType mdlCharacterStringDataType) {
+		if (rdbPredefined instanceof DB2AS400CharacterStringType && ((DB2AS400CharacterStringType)rdbPredefined).hasCcsid()) {
+			DB2AS400CharacterStringType rdbtype = (DB2AS400CharacterStringType)rdbPredefined;
+			getCcsidCharacterSet(mdlCharacterStringDataType).setCcsid(rdbtype.getCcsid());
+		} else if (rdbPredefined instanceof DB2AS400CharacterLargeObject && ((DB2AS400CharacterLargeObject)rdbPredefined).hasCcsid()) {
+			DB2AS400CharacterLargeObject db2as400clob = (DB2AS400CharacterLargeObject)rdbPredefined;
+			getCcsidCharacterSet(mdlCharacterStringDataType).setCcsid(db2as400clob.getCcsid());
+		} else if (rdbPredefined instanceof DB2AS400NationalCharacterStringType && ((DB2AS400NationalCharacterStringType)rdbPredefined).hasCcsid()) {
+			DB2AS400NationalCharacterStringType db2as400nchartype = (DB2AS400NationalCharacterStringType)rdbPredefined;
+			getCcsidCharacterSet(mdlCharacterStringDataType).setCcsid(db2as400nchartype.getCcsid());
+		}
+	}
+
+	/**
+	 * Returns the character set that takes the CCSID of the converted type. If the superclass
+	 * left the type without one, a new character set is attached so the CCSID is not lost.
+	 */
+	private ISeriesCharacterSet getCcsidCharacterSet(final CharacterStringDataType mdlCharacterStringDataType) {
+		CharacterSet characterSet = mdlCharacterStringDataType.getCharacterSet();
+		if (characterSet == null) {
+			characterSet = createCharacterSet();
+			mdlCharacterStringDataType.setCharacterSet(characterSet);
+		}
+		// The cast assumes that any character set already present was built through
+		// createCharacterSet above.
+		return (ISeriesCharacterSet)characterSet;
 	}
 	
     /**
